The CAF XML vocabulary class covers only half of what reading and writing have to agree on. It defines the expression text for a true default but not the one for a false default, so the parser spells that out itself. The number base of the data group address is likewise known only to the parser, and nothing ties the flag strings to actual booleans in either direction. Please make this class the single place for these value forms, including converting flags to and from text. Existing constants and the XML produced today must stay exactly as they are.

The class describes itself as holding names, the namespace value and the boolean strings for CAF XML. For the names that works. For the values it is uneven: TRUE, FALSE and EXPRESSION_TRUE are there, and the comment above them explains that the first two are attribute values for isDefault while the third is the expression text "true()". The counterpart of that third string has no constant, although an entry that is not a default needs one just as much.

The gap shows in the callers. CafParser chooses between CafXmlConstants.EXPRESSION_TRUE and a bare "false()" in the same conditional, so one half of a pair is shared and the other is typed by hand. It also reads the address attribute with Integer.parseInt and a literal 16, so the fact that the address is hexadecimal sits in the parser while ADDRESS here gives only the attribute name. CafSerializer writes FALSE for isDefault as a separate decision. None of this is wrong today, but every such rule has to be restated wherever it is needed, and a mismatch between reader and writer would compile without complaint.

The smallest answer would be one more string for "false()". That fills the visible hole but leaves each caller writing its own conditional over two constants, and there are two similar pairs to confuse: "true" against "true()". Passing the wrong one yields a plausible string and no compiler error. I therefore want conversions next to the constants, named after the form they produce. flagText gives the attribute value, defaultExpression gives the expression, and each has a reading side. An enum with both texts as fields would also do it, but the existing strings must remain for the callers that use them, so an enum would become a second vocabulary beside the first. Static methods over the existing constants keep one.

The two reading methods should differ in strictness, because the texts differ in kind. The flag attribute has exactly two written values according to the comment, so parseFlag accepts those and throws IllegalArgumentException for anything else. Boolean.parseBoolean would be shorter, but it turns a typo such as "ture" silently into false, which for coding data is a worse outcome than a failure. An expression, on the other hand, is probably free text in general, since boolExpression is an element in its own right. So isDefaultExpression only answers whether the text is "true()" and returns false for every other expression without objecting.

Some inputs make this concrete. For a flag of false, the present lines offer FALSE for the attribute but nothing for the expression, so the caller supplies "false()" itself; with the new lines flagText(false) gives "false" and defaultExpression(false) gives "false()". In the other direction parseFlag("true") gives true, while parseFlag("true()") throws, because that is the expression form and not the attribute form. isDefaultExpression("true()") gives true and isDefaultExpression("true") gives false, so the two forms stay apart both ways.

For the address I add only the base, as ADDRESS_RADIX. An address of "100" means 256 in base 16, and a reader who assumed decimal would get 100 with no error at all, which is why the base deserves a name beside the attribute. I am deliberately not adding a method that formats an address. Digit case and zero padding belong to the stored format, and how they are written today would still have to be checked in the serializer; guessing here could alter output once someone adopted it.

The edge cases are null and letter case. Comparing from the constant side means a null text never causes a NullPointerException: parseFlag(null) throws IllegalArgumentException like any other unknown value, and isDefaultExpression(null) is false. "TRUE" in capitals is rejected by parseFlag, in line with the lower-case constants. Whether a missing isDefault attribute is legal has to be checked before the parser switches to parseFlag; if it is, the caller must handle absence first.

Existing callers keep compiling and get the same strings, because no current constant changes its name, type or value. The new members have no users until CafParser and CafSerializer adopt them, which is a separate step. The comments do need attention now: the header speaks only of constants, and the constructor comment calls the class only a holder of constants, which stops being accurate once it has methods. I also split the comment on the boolean strings, so that each pair is explained where it stands, and point ISDEFAULT at its conversions.

A test should pin the literal texts rather than compare constants with themselves: "true", "false", "true()" and "false()" for the two writing methods. It should check that both flags survive a round trip through each pair, that parseFlag rejects "true()", "TRUE", the empty string and null, and that isDefaultExpression is false for "true" and for an arbitrary expression. One assertion that "100" read with ADDRESS_RADIX is 256 covers the base.

@@ -1,7 +1,9 @@
 /*
- * Holds the element and attribute names, the namespace value and the boolean strings used for CAF
- * XML, as package-private constants in a class that cannot be instantiated. CafSerializer refers
- * to many of these and writes other names as string literals with the same text.
+ * Holds the element and attribute names, the namespace value and the text forms of values used for
+ * CAF XML, as package-private members of a class that cannot be instantiated. Besides the constants
+ * it offers the conversions between a boolean and its text forms, so that reading and writing can
+ * share one definition. CafSerializer refers to many of the constants and writes other names as
+ * string literals with the same text.
  */
 package com.torvatec.psdz.tasks.coding.ncd;
 
@@ -12,6 +14,10 @@
     protected static final String CDATA = "CDATA";
     protected static final String ACTIVATINGCONDITION = "activatingCondition";
     protected static final String ADDRESS = "address";
+    /**
+     * Number base of the address attribute of a data group, which holds hexadecimal digits.
+     */
+    protected static final int ADDRESS_RADIX = 16;
     protected static final String BOOL = "bool";
     protected static final String BOOLEXPRESSION = "boolExpression";
     protected static final String BOOLREADABLEDE = "boolReadableDE";
@@ -32,6 +38,9 @@
     protected static final String FPIDENT = "fpIdent";
     protected static final String FUNCTION = "function";
     protected static final String INTERPRETATION = "interpretation";
+    /**
+     * The value of this attribute is TRUE or FALSE, see flagText and parseFlag.
+     */
     protected static final String ISDEFAULT = "isDefault";
     protected static final String ISENC = "isEncrypted";
     protected static final String MAINSERIES = "mainSeries";
@@ -68,19 +77,56 @@
     protected static final String SWEHEADER_NCDCAF = "ncdCAF";
     protected static final String TESTID = "testID";
     /**
-     * TRUE and FALSE are the attribute values written for isDefault, while EXPRESSION_TRUE is the
-     * expression text "true()" that marks a default entry as true.
+     * TRUE and FALSE are the attribute values written for isDefault.
      */
     protected static final String TRUE = "true";
     protected static final String FALSE = "false";
+    /**
+     * The expression texts for the same flag: "true()" marks a default entry as true, "false()"
+     * marks an entry that is not the default.
+     */
     protected static final String EXPRESSION_TRUE = "true()";
+    protected static final String EXPRESSION_FALSE = "false()";
     protected static final String UNITS = "units";
     protected static final String UNITVAL = "unitVal";
     protected static final String VALUES = "values";
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class has only static members.
      */
     private CafXmlConstants() {
     }
+
+    /**
+     * Returns the attribute value that stands for the given flag.
+     */
+    protected static String flagText(boolean pFlag) {
+        return pFlag ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads an attribute value as written by flagText. Any other text, including the expression
+     * forms and null, is rejected with an IllegalArgumentException.
+     */
+    protected static boolean parseFlag(String pText) {
+        if (!TRUE.equals(pText) && !FALSE.equals(pText)) {
+            throw new IllegalArgumentException("Not a CAF flag value: " + pText);
+        }
+        return TRUE.equals(pText);
+    }
+
+    /**
+     * Returns the expression text that states whether an entry is the default.
+     */
+    protected static String defaultExpression(boolean pDefault) {
+        return pDefault ? EXPRESSION_TRUE : EXPRESSION_FALSE;
+    }
+
+    /**
+     * Tells whether the expression marks a default entry. Every text but "true()" gives false, as
+     * an expression need not be one of the two constant forms.
+     */
+    protected static boolean isDefaultExpression(String pExpression) {
+        return EXPRESSION_TRUE.equals(pExpression);
+    }
 }
